Loading a task's resources is meant to happen once, but when several runnables for the same task start together, each can see the task as not yet loaded. Each then runs the loader in turn and overwrites the stored load result. A runnable whose token is cancelled while it waits for another runnable's load still runs the loader itself before it notices the cancellation. The loader should run at most once per successful load, even under concurrent runs. A runnable cancelled while waiting should not load at all. Cancelled and failed outcomes should stay as they are today.

Today `run()` checks `task.loaded.get()` outside any lock. Only if that reads false does it enter `synchronized (task)`, call `task.loader.load()` and store the result in `task.loadResult`. It sets `loaded` only after the lock is released. The lock makes loads run one after another, but it does not stop a second load. Any number of threads can pass the unlocked check before the first load finishes. Each of them then queues on the monitor and runs the loader again once it gets in. That wastes the most expensive step of the task and replaces `loadResult` under whoever already read it.

A second, smaller gap sits in the same place. A thread that waits on the monitor while another thread loads learns of a cancellation only after it has run its own load. The only check comes after the synchronized block. So a task cancelled while waiting still pays for a full load, and then `completer.cancel()` is reached anyway.

I want a double check under the lock. The unlocked read of `loaded` stays as the fast path. Inside `synchronized (task)` the flag is read again, and if it is now true the thread goes on without loading. The flag also has to be set inside the lock, before the monitor is released. Otherwise a waiter could still enter between the end of the load and the `set(true)` and start a second load. `loaded` is probably an atomic flag, since it is used through `get` and `set`. Writing it while holding the monitor keeps both the unlocked read and the locked read consistent.

Inside the lock, after the repeated flag check, I also check the token. If it is cancelled by then, nothing is loaded. The caller then calls `completer.cancel()` and returns, the same outcome the post-load check gives today, only without running the loader first. I put the flag check before the token check on purpose. If another thread has already loaded, there is nothing left to save, and the normal post-load check reports the cancellation.

I could inline all of this in `run()`. The method already nests two try blocks and repeats the long cast `((CancellationState) taskCancellationToken.state).isCancelled()` in four places, and putting a second level of locked logic in the middle would make the control flow hard to follow. Instead I am moving the loading into a private static helper that returns false when it gave up because of cancellation. I am also adding a small private static `isCancelled` helper, which then serves all five cancellation checks, including the new one. Both helpers are private, so no public name changes. The public fields and the constructor stay as they are.

Exceptions must behave as now. A RuntimeException from `task.loader.load()` leaves the helper, is caught by the existing `catch (RuntimeException exception)` and is wrapped in MlTaskException. A checked exception reaches the outer `catch (Exception exception)`. So the helper is declared `throws Exception`, which compiles either way because both catches surround the call. When load throws, `loaded` stays false and the next run tries again. The comment that promises this moves into the helper with the load. The class header comment gains a sentence about loading at most once and about skipping the load after a cancellation seen while waiting.

Example one: runnables A and B for the same unloaded task start on two threads at once. Both read `loaded` as false. With the present lines, A loads inside the monitor, releases it and sets the flag. B then enters and calls `task.loader.load()` a second time, overwriting `loadResult`. With the new lines, A sets the flag before leaving the monitor, B reads true on the locked check, returns true from the helper and goes straight to the callable. The loader runs once.

Example two: A is loading, B is waiting on the monitor, and B's token is cancelled meanwhile, after which A's load throws. Today B enters and runs the loader itself, and only then does the post-load check call `completer.cancel()`. With the new lines, B reads `loaded` as false, sees its token cancelled, returns false without loading and calls `completer.cancel()`. `loaded` remains false, so a later uncancelled run still loads.

A test should start two runnables that share one MlTask whose loader counts its calls and blocks on a latch. It should release the latch and assert that the count is one and both runnables report the callable's result. A second test should hold the loader blocked in one runnable, cancel the token of a second runnable that waits on the monitor, and make the load throw. It should assert that the loader ran once, the waiting runnable reached `completer.cancel()` rather than `setException`, and the next run loads again.

@@ -4,6 +4,9 @@
  * call. A cancellation seen at any of these points cancels completer instead of reporting. Runtime
  * exceptions from loading or from the call are wrapped in MlTaskException. That exception and any
  * checked exception end in setException, unless cancellation has happened by then.
+ * Loading runs at most once per successful load, even when several runnables for the same task run
+ * at the same time. A runnable whose token is cancelled while it waits for another runnable's load
+ * does not load itself and cancels completer instead.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
       CancellationSource completer = this.completer;
       Callable callable = this.callable;
       CompletionSink taskCompletionSource = this.taskCompletionSource;
-      if (((CancellationState) taskCancellationToken.state).isCancelled()) {
+      if (isCancelled(taskCancellationToken)) {
          completer.cancel();
          return;
       }
@@ -40,15 +43,13 @@
          Object result;
          try {
             // Load the task's resources once before the first call.
-            if (!task.loaded.get()) {
-               // If load throws, loaded stays false, so the next run tries to load again.
-               synchronized (task) {
-                  task.loadResult = task.loader.load();
-               }
-               task.loaded.set(true);
+            // A cancel seen while waiting for another runnable's load skips loading altogether.
+            if (!loadIfNeeded(task, taskCancellationToken)) {
+               completer.cancel();
+               return;
             }
             // A cancel that arrives during loading is caught here, before the callable runs.
-            if (((CancellationState) taskCancellationToken.state).isCancelled()) {
+            if (isCancelled(taskCancellationToken)) {
                completer.cancel();
                return;
             }
@@ -58,7 +59,7 @@
          }
          // A computed result is delivered only if no cancel happened during the call; otherwise it
          // is dropped.
-         if (!((CancellationState) taskCancellationToken.state).isCancelled()) {
+         if (!isCancelled(taskCancellationToken)) {
             taskCompletionSource.task.setResult(result);
             return;
          }
@@ -67,7 +68,7 @@
       } catch (Exception exception) {
          // Failures are also dropped in favour of cancellation when the token was cancelled in the
          // meantime.
-         if (((CancellationState) taskCancellationToken.state).isCancelled()) {
+         if (isCancelled(taskCancellationToken)) {
             completer.cancel();
          } else {
             taskCompletionSource.task.setException(exception);
@@ -75,4 +76,31 @@
          return;
       }
    }
+
+   private static boolean isCancelled(Cancellation taskCancellationToken) {
+      return ((CancellationState) taskCancellationToken.state).isCancelled();
+   }
+
+   // Loads the task's resources unless they are loaded already. Several runnables for the same task
+   // may get here at once; the flag is checked again under the lock so only one of them loads.
+   // Returns false, without loading, when the token was cancelled while waiting for the lock.
+   private static boolean loadIfNeeded(MlTask task, Cancellation taskCancellationToken) throws Exception {
+      if (task.loaded.get()) {
+         return true;
+      }
+      synchronized (task) {
+         // Another runnable may have finished loading while this one waited for the lock.
+         if (task.loaded.get()) {
+            return true;
+         }
+         if (isCancelled(taskCancellationToken)) {
+            return false;
+         }
+         // If load throws, loaded stays false, so the next run tries to load again.
+         task.loadResult = task.loader.load();
+         // Set before the lock is released so no waiting runnable starts a second load.
+         task.loaded.set(true);
+         return true;
+      }
+   }
 }
